When a tutor starts a new coupon search, or refreshes the list, while an earlier list load is still running, both loads run to the end. The late page of the old search still counts towards paging, so the next page of the new search can skip coupons, and a failure of the old load still raises a toast.

A list load that starts over should take the place of the one still running: the old load no longer moves the paging, reaches the view or shows an error. Progress display should stay paired. Loads that fetch the next page should work as they do now.

A call to loadCoupons shows progress, sets the loading flag, resets the paging when asked to, and adds a fresh subscription to compositeDisposable. Nothing in that sequence looks at a load that is already under way. A reset therefore rewinds offset to zero, but the earlier request keeps its callbacks and acts on the same offset and hasMore fields when it answers. Those fields describe one list, while two lists are now writing to them.

Suppose the page size is 20, the tutor searches for "su", and then for "summer" before the first answer is back. Both calls are resets, so both requests go out with offset 0. Today the "su" page arrives with 20 coupons and offset becomes 20, then the "summer" page arrives with 20 and offset becomes 40. The next page of "summer" is asked for from 40, and the coupons at positions 20 to 39 are never requested. With the new lines the second call drops the "su" load first, only the "summer" page reaches the addition, offset ends at 20, and the next request continues where the list stops.

Short pages go wrong in the same way. If the old search returns 3 coupons after the new one has returned 20, setHasMore(false) runs last and the new search looks finished although more may follow. The failure callback is also live for the old load: it hides the progress the new load has just shown and toasts an error for a search the tutor has left. Dropping the old load at the moment of the reset deals with all of these at once, since neither of its callbacks runs afterwards.

I want this to work through the existing loadCoupons call. The activity module hands the presenter out as CouponListContract, so an extra public method on the class would not be there for whoever holds that type. The reset argument already says that a new list begins, which is exactly the moment when the old load loses its purpose. So I remember the latest list subscription in listLoad and let a private cancelRunningLoad remove it when reset is true.

Clearing compositeDisposable as a whole would be shorter, but the container is probably shared with the status change and delete requests, and a new search must not abandon those. Calling remove with the one remembered load disposes only that. Another way is to compare the query inside the callbacks and ignore answers that do not match, but a refresh with the same text would slip through, and the needless request would stay alive. Disposing handles equal queries too.

Progress needs some care. A dropped load never reaches its own hideProgress, so the cancel step has to do it on its behalf. I run that step before showProgress, which gives hide followed by show and leaves the indicator visible for the new load. The hide happens only if the load was still held by the container and the loading flag is set, so a load that has already finished, and has presumably cleared the flag, causes no second hide. The remembered load is removed in either case, which is harmless once it is done.

A call with reset false takes none of this path and is sent from the current offset as before. If two such calls overlap, listLoad holds only the later one, so a following reset drops just that one. The contract offers isLoading, and callers probably check it before asking for another page, so I leave that case alone. Cancelling also assumes that loadCoupons is called on the ui thread, where the results are delivered; that still has to be checked in the screens.

A test should hold the first response back, issue a second reset load with another query, and then release both. It should pin down that the view receives only the second result, that the following request carries offset 20 after one full page, and that a late failure of the first load produces no toast. A further case should check that hideProgress is called once for the dropped load and not at all by a reset that follows a finished one.

@@ -13,6 +13,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import scheduler.SchedulerProvider
 import javax.inject.Inject
 
@@ -47,15 +48,24 @@
     private var offset: Int = 0
     private var hasMore = true
     private var loading = false
+    /**
+     * The latest list load, kept so that a reset can drop it while it is still running. Status
+     * changes and deletions are not tracked here.
+     */
+    private var listLoad: Disposable? = null
 
     override fun loadCoupons(reset: Boolean, query: String) {
         // Returns before the loading flag is set, so a detached view leaves the flags unchanged.
         if (!isViewAttached) return
+        // A reset starts a new list, so a load still running for the old one is dropped first.
+        // Both steps must happen before listRequest is built below, because that body reads
+        // offset at build time.
+        if (reset) {
+            cancelRunningLoad()
+            resetPaging()
+        }
         view?.showProgress()
         setLoading(true)
-        // Reset must happen before listRequest is built on the next line, because that body reads
-        // offset at build time.
-        if (reset) resetPaging()
         compositeDisposable.add(
             dataManager.fetchCouponListing(listRequest(query))
                 .subscribeOn(schedulerProvider.io())
@@ -76,6 +86,8 @@
                         if (it.size < pageSize) setHasMore(false)
                         else {
                             setHasMore(true)
+                            // A load dropped by a reset never gets here, so its page cannot move
+                            // the offset of the list that replaced it.
                             offset += pageSize
                         }
                     }
@@ -87,7 +99,7 @@
                     if (!isViewAttached) return@subscribe
                     view?.hideProgress()
                     error.message?.let { view?.showToastMessage(it) }
-                })
+                }).also { listLoad = it }
         )
     }
 
@@ -152,6 +164,18 @@
         setHasMore(true)
     }
 
+    /**
+     * Drops the latest list load so that neither its page nor its error is delivered any more.
+     * Other requests in compositeDisposable keep running.
+     */
+    private fun cancelRunningLoad() {
+        val load = listLoad ?: return
+        listLoad = null
+        // remove also disposes the load. A dropped load cannot hide its own progress, so that is
+        // done here, but only if it had not finished yet.
+        if (compositeDisposable.remove(load) && loading) view?.hideProgress()
+    }
+
     fun onPageLoaded(offset: Int) {
     }
 
